Settings choices made while the store service is missing are lost without a trace. If `ProxyIManager.storeProxyService` is null, `setBootUp`, `setPlayContinueLast`, `setAutoEntryPlayer`, `setDataTrafficTips` and `setRecommendMode` do nothing, so the switch reads back its old value and the choice never reaches storage, even once the service is available. A choice made in that window should be visible to later reads straight away, and should be stored as soon as the settings are next used with a service present. Stored keys, defaults and the present fallbacks for untouched settings must stay the same. Surviving a process restart without a service is not required.

Every user choice in `SettingsHelper` goes through `ProxyIManager.storeProxyService`, which may be null. The getters handle this with a fallback after the elvis operator. The setters handle it with `proxyIManager?.putBoolean(...) ?: Unit`, or the `putInt` form for the recommend mode, which means that nothing happens at all. The comment in `setBootUp` even says that the write is dropped. The caller gets no signal, because all five setters return `Unit` either way.

The effect is easy to follow with `setBootUp(true)` while the service is null. Today the write disappears, and the next `isBootUp()` evaluates `null ?: false` and returns false. If the service then appears and `"setting_bootup"` is unset, `getBoolean("setting_bootup", false)` also returns false. The choice is gone in both phases. What I want is true from the first read onwards, and true in the store once there is one.

The recommend mode shows a worse variant, because its unset default is 1. Suppose `setRecommendMode(false)` runs without a service. Today `isRecommendMode` returns false at that moment, because `0 == 1` is false, so everything looks right. When the service arrives with the key unset, `getInt("user_recommend_mode", 1)` gives 1 and the mode is on again, against the user's choice. With the choice kept in memory, the value 0 is written to the service before that read, and the result stays false.

`SettingsFragment` flips the boot setting by reading `isBootUp()` and passing the negated value to `setBootUp`. Without a service, that read is always false today, so every tap asks for true and none of them sticks. Once reads return the kept choice, the first tap gives true and the second gives false, which is how a switch should behave. No caller has to change for this.

The approach is to keep the choice by key in memory when no service is found, and to write it out the next time one is. Two maps, `pendingBooleans` and `pendingInts`, match the two value types that the setters use, so no casts are needed. A single map of `Any` would save one field but would need an unchecked assumption about the type at every read.

I considered making the setters return a success flag, so that the screen could show an error. That pushes the problem to every caller and still loses the choice. I also considered a listener that fires when the service becomes available, but nothing in this code suggests that `ProxyIManager` offers one, and I do not want to rely on something I would have to guess. Writing on the next access needs only the property that is already read here.

The delivery belongs in one place, `openStore()`. It reads `storeProxyService` once, and if the result is not null, it writes all kept values and clears both maps before handing the service back. Every stored setting goes through it, so the first access of any kind delivers everything. I route `playSpeed` through it too. It has no setter here and its result does not change, but reading the speed is a settings access like any other, and it gives kept choices one more chance to be stored.

Order matters in `openStore()`. If a setter wrote its new value first and the kept values followed, an older choice for the same key could overwrite the newer one. Because the kept values are written before the service is returned, the setter's own `putBoolean` or `putInt` always comes last. For one key this can mean two writes in a row, which is harmless.

The maps bring shared mutable state into a singleton that had none for these settings, and `SettingsHelper` is probably used from more than one thread. `openStore()` and the four read and write helpers are therefore `@Synchronized`. The lock is reentrant, so a helper may call `openStore()` while holding it. The cost is that calls to the service now run under the lock. If the service is slow, readers wait for each other, but I expect each call to be short, and correct ordering is worth more here.

The fallbacks need care, because they are not uniform. `isPlayContinueLast` and `isDataTrafficTips` give true for an unset key but false without a service, and `isRecommendMode` uses 1 and 0 for the same two cases. It is tempting to collapse each pair into one default, but that would change what callers get today. The helpers therefore take both values, `whenUnset` and `whenNoStore`, and each getter passes exactly the pair it has now. A kept choice sits between them: it beats `whenNoStore` and applies only while no service is found.

If a write in `openStore()` throws, the maps are not cleared yet, so all kept choices stay and are written again at the next access. Repeating a write that already succeeded stores the same value, so this is safe. The exception itself still reaches the caller, as an exception from a setter's write does today. A getter can now fail this way as well, but only while choices are waiting.

Two limits remain, and I accept them. The choices live only in memory, so they are lost if the process ends before a service is found, and the file comment should say so. Also, a kept choice overwrites whatever the store holds for that key when it is delivered. If some other code writes these keys directly in the meantime, the kept choice wins. That is probably right for a user's explicit choice, but it should be checked whether anything else writes them.

Some comments become false and have to move with the code. The file comment says that each setter does nothing without a service, and the one in `setBootUp` says that the write is dropped. The note on elvis and `==` in `isRecommendMode` explains an expression that no longer exists there. The remarks about the split defaults are still useful, so I keep their meaning and mention the kept choice.

Tests should use a store service that can be absent and then present. Without a service and with nothing set, each getter must return its present fallback: false for the four booleans and the recommend mode, and 1f for `playSpeed`. After a setter call without a service, the matching getter must return the new value. Once the service is present, reading a different setting must be enough to store the kept value under its existing key, with the recommend mode stored as the int 0 or 1. A last case should set a key without a service, set it to the opposite value with one, and check that the later value is what remains stored.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings and device-capability checks in one singleton. User choices are read and
- * written by key through ProxyIManager.storeProxyService. When that service is null, each getter
- * returns a fixed fallback and each setter does nothing. Device class is recomputed on every
+ * written by key through ProxyIManager.storeProxyService. When that service is null, a setter
+ * keeps the choice in memory, and a getter returns the kept choice or else a fixed fallback. Kept
+ * choices are written by the next access to a stored setting that finds the service, and they are
+ * lost if the process ends before that. Device class is recomputed on every
  * access: screenLevel buckets the screen's pixel count, deviceLevel combines it with the SDK
  * version, and the isLow* checks compare against deviceLevel. The storage helpers add up free
  * space across the app's external directories, and several flags return constants.
@@ -20,6 +22,11 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 object SettingsHelper {
+    // 存储服务为空时用户做出的选择，按 key 暂存，等服务可用后写入
+    // Both maps are guarded by the lock on this object. openStore writes them out and clears them.
+    private val pendingBooleans = mutableMapOf<String, Boolean>()
+    private val pendingInts = mutableMapOf<String, Int>()
+
     /**
      * True only at deviceLevel 1, which means any device on SDK 29 or newer, or SDK 26–28 with
      * screenLevel 1.
@@ -108,58 +115,48 @@
         get() = true
 
     fun isBootUp(): Boolean {
-        val proxyIManager = ProxyIManager.storeProxyService
-        return proxyIManager?.getBoolean("setting_bootup", false) ?: false
+        return readBoolean("setting_bootup", whenUnset = false, whenNoStore = false)
     }
 
     fun setBootUp(isBootUp: Boolean) {
-        val proxyIManager = ProxyIManager.storeProxyService
-        // With a null store service the write is dropped, and the elvis to Unit only gives the
-        // expression type Unit.
-        proxyIManager?.putBoolean("setting_bootup", isBootUp) ?: Unit
+        writeBoolean("setting_bootup", isBootUp)
     }
 
     val playSpeed: Float
         get() {
-            val proxyIManager = ProxyIManager.storeProxyService
-            return proxyIManager?.getFloat("setting_play_speed", 1f) ?: 1f
+            // Has no setter here, so no choice is ever kept for it and 1f is the only fallback.
+            return openStore()?.getFloat("setting_play_speed", 1f) ?: 1f
         }
 
     val isPlayContinueLast: Boolean
         get() {
-            val proxyIManager = ProxyIManager.storeProxyService
-            // Defaults to true for an unset key but to false when the store service is null, so
-            // the two fallbacks differ.
-            return proxyIManager?.getBoolean("setting_play_continue_last", true) ?: false
+            // Defaults to true for an unset key but to false when the store service is null and no
+            // choice is kept, so the two fallbacks differ.
+            return readBoolean("setting_play_continue_last", whenUnset = true, whenNoStore = false)
         }
 
     fun setPlayContinueLast(isPlayContinueLast: Boolean) {
-        val proxyIManager = ProxyIManager.storeProxyService
-        proxyIManager?.putBoolean("setting_play_continue_last", isPlayContinueLast) ?: Unit
+        writeBoolean("setting_play_continue_last", isPlayContinueLast)
     }
 
     val isAutoEntryPlayer: Boolean
         get() {
-            val proxyIManager = ProxyIManager.storeProxyService
-            return proxyIManager?.getBoolean("setting_auto_entry_player", false) ?: false
+            return readBoolean("setting_auto_entry_player", whenUnset = false, whenNoStore = false)
         }
 
     fun setAutoEntryPlayer(isEnabled: Boolean) {
-        val proxyIManager = ProxyIManager.storeProxyService
-        proxyIManager?.putBoolean("setting_auto_entry_player", isEnabled) ?: Unit
+        writeBoolean("setting_auto_entry_player", isEnabled)
     }
 
     fun setDataTrafficTips(isEnabled: Boolean) {
-        val proxyIManager = ProxyIManager.storeProxyService
-        proxyIManager?.putBoolean("setting_data_traffic_tips", isEnabled) ?: Unit
+        writeBoolean("setting_data_traffic_tips", isEnabled)
     }
 
     val isDataTrafficTips: Boolean
         get() {
-            val proxyIManager = ProxyIManager.storeProxyService
             // Same split as isPlayContinueLast: true for an unset key, false without a store
-            // service.
-            return proxyIManager?.getBoolean("setting_data_traffic_tips", true) ?: false
+            // service and without a kept choice.
+            return readBoolean("setting_data_traffic_tips", whenUnset = true, whenNoStore = false)
         }
 
     val defaultMode: Int
@@ -168,15 +165,75 @@
         }
     val isRecommendMode: Boolean
         get() {
-            val proxyIManager = ProxyIManager.storeProxyService
-            // Elvis binds tighter than ==, so this compares (stored int or 0) with 1. An unset key
-            // reads 1 and gives true, and a missing service gives 0 and false.
-            return proxyIManager?.getInt("user_recommend_mode", 1) ?: 0 == 1
+            // An unset key reads 1 and gives true. A missing service gives 0 and false, unless a
+            // choice is kept.
+            return readInt("user_recommend_mode", whenUnset = 1, whenNoStore = 0) == 1
         }
 
     fun setRecommendMode(isRecommendMode: Boolean) {
-        val proxyIManager = ProxyIManager.storeProxyService
-        proxyIManager?.putInt("user_recommend_mode", if (isRecommendMode) 1 else 0) ?: Unit
+        writeInt("user_recommend_mode", if (isRecommendMode) 1 else 0)
+    }
+
+    /**
+     * Returns the store service, or null when there is none. Kept choices are written to the
+     * service first, so a getter never reads a value older than the last choice, and a setter's
+     * own write always comes after a kept one for the same key.
+     */
+    @Synchronized
+    private fun openStore() = ProxyIManager.storeProxyService?.also { store ->
+        // Cleared only after every write has returned, so a write that throws leaves all kept
+        // choices in place for the next access.
+        pendingBooleans.forEach { (key, value) -> store.putBoolean(key, value) }
+        pendingInts.forEach { (key, value) -> store.putInt(key, value) }
+        pendingBooleans.clear()
+        pendingInts.clear()
+    }
+
+    /**
+     * @param whenUnset returned by the store service when it has no value for the key
+     * @param whenNoStore returned when the service is null and no choice is kept for the key
+     */
+    @Synchronized
+    private fun readBoolean(key: String, whenUnset: Boolean, whenNoStore: Boolean): Boolean {
+        val proxyIManager = openStore()
+        // openStore empties the maps when it returns a service, so a kept choice is found here
+        // only while the service is missing.
+        return proxyIManager?.getBoolean(key, whenUnset) ?: pendingBooleans[key] ?: whenNoStore
+    }
+
+    /**
+     * Writes to the store service, or keeps the value in memory while the service is null.
+     */
+    @Synchronized
+    private fun writeBoolean(key: String, value: Boolean) {
+        val proxyIManager = openStore()
+        if (proxyIManager != null) {
+            proxyIManager.putBoolean(key, value)
+        } else {
+            pendingBooleans[key] = value
+        }
+    }
+
+    /**
+     * Int counterpart of readBoolean, with the same two fallbacks.
+     */
+    @Synchronized
+    private fun readInt(key: String, whenUnset: Int, whenNoStore: Int): Int {
+        val proxyIManager = openStore()
+        return proxyIManager?.getInt(key, whenUnset) ?: pendingInts[key] ?: whenNoStore
+    }
+
+    /**
+     * Int counterpart of writeBoolean.
+     */
+    @Synchronized
+    private fun writeInt(key: String, value: Int) {
+        val proxyIManager = openStore()
+        if (proxyIManager != null) {
+            proxyIManager.putInt(key, value)
+        } else {
+            pendingInts[key] = value
+        }
     }
 
     /**
